The settings tests click preference rows by bare positions 0 and 1 and repeat the same row-lookup-and-click expression four times. Only a comment in the first test explains which row is which. Make the clicks say which preference they toggle, without changing what any test checks.

The night mode and column tests both toggle a preference with the same chained call: fetch the rows through `rows(...)` with a throwaway `new ArrayList<>()` for titles, pick one by index, and call `performClick()`. That expression appears twice in each test. Index 0 stands for night mode and index 1 for the one-column setting, but nothing at the call sites says so. The mapping lives only in the first test's comment, next to the assertion that the titles are "Night mode" then "One column". A reader of the later tests has to go back to that comment to tell which row is being flipped.

I want one small helper that clicks a row by position, plus two named constants for the positions. The helper still calls `rows` on every click rather than caching the row views. In the night test the settings activity is fetched anew through `settings.get()` each time, because the screen may be recreated after the mode switch, so the rows must be read fresh. The helper takes the `SettingsActivity` itself, so that call site keeps its `(SettingsActivity) settings.get()` expression and still resolves the controller's current activity at each click. I considered folding the looper idle into the helper as well. The column test deliberately asserts the span count straight after the click with no idle, so idling there could hide a change that only happens later. The explicit idle calls therefore stay where they are.

Behaviour stays the same. `clickRow(settings, NIGHT_MODE_ROW)` does exactly what `rows(settings, new ArrayList<>()).get(0).performClick()` did, and `ONE_COLUMN_ROW` resolves to 1, the same as the old literal. If the preference order ever changes, the first test's title assertion still fails first, and the constants sit beside the helper with a note pointing to that check. Its comment about row 0 and row 1 stays accurate.

For example, the second click in the column test picks the same row object at position 1 as before and returns home to two columns. The first click in the night test picks position 0, and after idling the default mode is still expected to be `MODE_NIGHT_YES`.

@@ -67,6 +67,15 @@
     }
 
 
+    /** Row positions in the settings list, as the first test pins them down by title. */
+    private static final int NIGHT_MODE_ROW = 0;
+    private static final int ONE_COLUMN_ROW = 1;
+
+    /** Clicks one preference row of the settings screen, reading the rows afresh each time. */
+    private static void clickRow(SettingsActivity settings, int position) {
+        rows(settings, new ArrayList<>()).get(position).performClick();
+    }
+
     private static int spanCount(HomeActivity home) {
         // The cast holds only while home uses a StaggeredGridLayoutManager.
         return ((StaggeredGridLayoutManager) home.recyclerView.getLayoutManager()).getSpanCount();
@@ -105,7 +114,7 @@
         openSettings(home);
         // Index 1 is taken as the settings controller, after home at index 0.
         ActivityController<? extends Activity> settings = started.get(1);
-        rows((SettingsActivity) settings.get(), new ArrayList<>()).get(0).performClick();
+        clickRow((SettingsActivity) settings.get(), NIGHT_MODE_ROW);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Home handles the change itself, without being recreated, and rebinds its cards.
@@ -118,7 +127,7 @@
 
         // Clicking the same row again switches back to day mode, and the running home's card
         // returns to its stored colour.
-        rows((SettingsActivity) settings.get(), new ArrayList<>()).get(0).performClick();
+        clickRow((SettingsActivity) settings.get(), NIGHT_MODE_ROW);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(0xFFE7F4FA, cardColor(home));
@@ -131,12 +140,12 @@
         assertEquals(2, spanCount(home));
         home.findViewById(R.id.more_button).performClick();
         SettingsActivity settings = openSettings(home);
-        rows(settings, new ArrayList<>()).get(1).performClick();
+        clickRow(settings, ONE_COLUMN_ROW);
         // The running home changes its span count without a restart, and a newly started home also
         // opens with one column, so the choice is kept.
         assertEquals(1, spanCount(home));
         assertEquals(1, spanCount(startHome(0)));
-        rows(settings, new ArrayList<>()).get(1).performClick();
+        clickRow(settings, ONE_COLUMN_ROW);
         // A second click on the same row brings back two columns.
         assertEquals(2, spanCount(home));
     }
